The clock checks read the system clock again for each comparison, so the printed line can mix two different moments. A clock that slips back between the second and third readings is reported as moving forward. Each check should judge one later reading against its baseline, keeping the three messages, even though "Time stood still!" may then appear where the forward line does today.

One glance also says little about a clock. Let callers watch it over a chosen number of consecutive steps and see how many went back, stood still or moved forward, refusing fewer than one step.

Each clock check stores a baseline in beforeNow and then asks the clock again inside the if and once more inside the else if. The less-than test and the equality test therefore look at two different readings, and the final else is reached by combining them. That else is meant to mean "later than the baseline", but what it really means is "the second reading was not earlier, and the third was not equal", which is a weaker statement.

The clearest failure is a clock that steps back at the wrong moment. Take readings of 5000, 5000 and 4999. Today 5000 < 5000 is false, so the check moves on; the next reading gives 4999 == 5000, also false, and the method prints "Ok, time still moving forward" although the last thing the clock did was go backwards. With one later reading, the check compares 5000 with 5000, prints "Time stood still!", and never takes the third reading at all.

A milder case happens without any clock adjustment. Readings of 5000, 5000 and 5001 print the forward line today, because the tick falls between the two tests. Judged on the first later reading, the same start prints "Time stood still!". That is a difference a caller can notice: the stood-still line should become somewhat more common, since the window in which a tick can land is now shorter. I accept that, because the message then describes the pair of readings that was actually compared, and the task asks for exactly this.

The smallest repair would be a second local variable in each of the three methods. It would work, but it would leave three copies of the same chain of comparisons and the same three strings, and the wider watch needs that rule a fourth time. So I want the rule in one place, with each outcome tied to its text, and the checks reduced to taking two readings and printing the verdict.

A small nested enum, ClockStep, fits that well. It has three constants, BACKWARD, STALLED and FORWARD, each carrying the existing message word for word, and a static between method that takes two long values. Since both arguments are fixed before any comparison starts, exactly one outcome holds for every pair. Returning a bare string from a helper would be shorter, but counting outcomes by their message text would be clumsy, and a constant is a better key.

In the checks themselves the order of evaluation matters. beforeNow is still assigned in its own statement, and the later reading is taken as the second argument of between, so the baseline is always the earlier of the two. Swapping them would turn every forward step into time travel. The method names, parameters and return types of the three checks stay as they are, so existing calls keep compiling.

For the longer observation I add watchClock, which takes the number of steps. A step lies between two neighbouring readings, so n steps need n + 1 readings. I count steps rather than readings because the result is stated in steps: the three numbers printed then add up to the argument the caller passed, which is easy to check by eye.

All the readings go into a long array before anything is compared or printed. Printing inside the loop would slow it down and make each step longer, so the act of reporting would push the tally towards forward steps. The price is memory proportional to the step count, eight bytes per reading, which is fine for a demonstration. An absurd argument such as Integer.MAX_VALUE overflows the steps + 1 length and fails on allocation; I don't think a separate upper limit earns its place here.

The counting lives in its own static method, tallyClockSteps, which accepts the array. The live clock gives no control over which outcome occurs, so a counting loop welded to currentTimeMillis could hardly be tested for the backward case. Passing a clock object in would also allow it, but a plain array of numbers is simpler and asks nothing new of the checks.

Each reading is compared with the one just before it, not with the first. With 5000, 5001, 5001 and 4999, neighbour comparison gives one forward step, one stalled step and one backward step, which is what the clock did. Measured against the first reading, the same numbers would give two later values and one earlier one, hiding the stall. Neighbours are also what the single checks compare, so the two ways of looking at the clock agree.

The tally is an EnumMap filled with zeros before counting begins. That way every outcome is always present, the increment never meets a null, and the iteration order is the declaration order of the constants: back, still, forward. watchClock prints a line for each, zero counts included, as the existing message followed by an x and the number. Seeing "Time travelling, woo hoo! x0" is informative in itself, because it says the clock was watched and did not go back.

A step count below one has no meaning, since a single reading has no neighbour to be compared with. Left alone, zero would print three zero counts as though something had been observed, and minus two would fail while creating the array with a message about its size. I reject both up front with an IllegalArgumentException that names the value. tallyClockSteps is more lenient: an array of zero or one readings contains no steps, so all counts being zero is simply the correct answer there.

Two comments have to follow. The one inside checkClockOffset explains the outcome through a third reading, and that reading no longer exists, so it has to state the new rule instead. The header says that no method calls another, which stops being true once watchClock uses tallyClockSteps. Its conclusion about order still holds, because the array and the map are created anew inside each call and nothing is kept on the instance, so I keep the conclusion and give it the right reason. EnumMap and Map also need importing next to Date.

Tests should pin down between with pairs on each side of equality: 5000 and 4999 for BACKWARD, 5000 and 5000 for STALLED, 5000 and 5001 for FORWARD. The four-reading example belongs in a test of tallyClockSteps, expecting one of each, along with a single-element array expecting three zeros. For watchClock, the individual counts depend on the machine, so a test should only require that the three printed numbers add up to the argument and that zero is refused. The single checks can be held to printing exactly one of the three known lines.

@@ -1,14 +1,43 @@
 /*
  * Groups independent helpers with no fields or shared state. Static greetings print a fixed line,
  * several methods turn a checked Exception into a RuntimeException, others return the current time
- * as a new Date, and the clock checks compare successive currentTimeMillis readings. No method
- * calls another, so the order of use does not matter.
+ * as a new Date, and the clock checks compare successive currentTimeMillis readings by one shared
+ * rule, either once or over a run of steps. No method keeps anything for a later call, so the
+ * order of use does not matter.
  */
 package com.dalbemex.tt.demo2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ExceptionAndLoopDemo {
+
+    /**
+     * The way the clock went between one reading and the next, with the line that is printed for
+     * it. Exactly one of the three holds for any two readings.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STALLED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STALLED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     public static void greetWorld(String[] args) {
         System.out.println("Hello");
@@ -91,17 +120,10 @@
     }
 
     void checkClockOffset() {
-        // Readings of 5000 for the baseline and 5001 for the first test give not-less. A third
-        // reading of 5001 is then not equal to 5000, so the forward message prints even though the
-        // clock moved only once.
+        // A single reading after the baseline decides the outcome. Readings of 5000 and 5000 print
+        // the stood-still message, whatever the clock shows afterwards.
         long beforeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(beforeNow, System.currentTimeMillis()).message);
     }
 
     Date makeDate() {
@@ -123,13 +145,7 @@
 
     void checkClockDelta() {
         long beforeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(beforeNow, System.currentTimeMillis()).message);
     }
 
     Date dateFirst() {
@@ -151,12 +167,43 @@
 
     void checkClockStall() {
         long beforeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(beforeNow, System.currentTimeMillis()).message);
+    }
+
+    /**
+     * Takes steps + 1 clock readings in a row and prints how many of the steps between neighbouring
+     * readings went each way, one line per outcome, zero counts included. All readings are taken
+     * before the first line is printed, so the printing does not lengthen the steps.
+     *
+     * @throws IllegalArgumentException if steps is less than 1, since a single reading has no
+     *         neighbour to be compared with
+     */
+    void watchClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        long[] readings = new long[steps + 1];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        for (Map.Entry<ClockStep, Integer> entry : tallyClockSteps(readings).entrySet()) {
+            System.out.println(entry.getKey().message + " x" + entry.getValue());
+        }
+    }
+
+    /**
+     * Counts the outcomes over the given readings, each compared with the one just before it, not
+     * with the first. Every outcome has an entry, and fewer than two readings leave them all at 0.
+     */
+    static Map<ClockStep, Integer> tallyClockSteps(long[] readings) {
+        Map<ClockStep, Integer> tally = new EnumMap<>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            tally.put(step, 0);
+        }
+        for (int i = 1; i < readings.length; i++) {
+            ClockStep step = ClockStep.between(readings[i - 1], readings[i]);
+            tally.put(step, tally.get(step) + 1);
+        }
+        return tally;
     }
 }
